When an admin deletes a courier company, the outcome is hard to follow. A successful delete throws them out of the list into a newly opened admin home screen, and a refused or unreadable reply shows nothing at all, so the company just stays there unexplained. The confirmation question does not say which company is about to go either.

Keep the admin on the list after a delete: the deleted company should disappear from it, with a short message confirming this. A failed delete should leave the list alone and say so. The confirmation should name the company. The request sent to the service must not change.

The delete flow ends in one of two ways today. If the reply parses and its status is "1", the listener builds an intent for AdminHomeActivity with from set to Addcouboys, adds FLAG_ACTIVITY_NEW_TASK and starts it. Anything else falls through: a different status skips the if, and a reply that is not JSON lands in the catch, which only prints a stack trace. In both of those cases the progress dialog closes and the admin is back at an unchanged list with no explanation.

The success path is heavier than it needs to be. The adapter already holds the list that backs the rows, and it knows which company was confirmed. Starting a whole activity to make one row go away probably also costs the admin their scroll position and leaves another home screen to back out of. Removing the company from the list and calling notifyDataSetChanged gives the same visible result on the screen where the admin already is.

The constructor matters here, because it stores _myList directly and makes no copy. Removing an element therefore changes the list the caller handed over. The screen that creates this adapter passes its activity and its own array list, so I think sharing is what we want: the screen and the adapter keep agreeing about which companies exist. It is a new effect on a caller's object, though, so I state it in a comment on the constructor.

Shrinking the list in place makes captured positions less trustworthy. Both listeners currently call list.get(position) at the moment of the tap, with the position fixed when the row was bound. After a removal, every later company moves up by one, and until the rows are bound again an old position points at the wrong company or past the end. So getView takes the company out once, as a final local, and the edit extras, the question and the delete request all read from that object.

Take three companies with ids "11", "12" and "13", and suppose the admin confirms the second. With a reply of {"status":"1"}, the present code leaves all three in the list and opens AdminHomeActivity. With the new code the list becomes "11" and "13", the rows are refreshed, a short toast says that the named company has been deleted, and no activity starts.

Now take the same tap with a reply of {"status":"0"}. Today the equalsIgnoreCase check is false and the method ends, so nothing tells the admin that the delete was refused. Afterwards the list still has "11", "12" and "13", but a longer toast says that the company could not be deleted and asks the admin to try again. A reply such as an HTML error page goes the same way: the JSONException is still printed, and it now counts as a failure that reaches the screen.

A null reply deserves a thought as well. Passing null to the JSONObject constructor probably fails with something other than JSONException, which the present catch would not stop. Whether the web service call ever hands over null when the network is down still has to be checked, but a missing reply is plainly a delete that was not confirmed, so I treat it as a failure along with the others.

For failures I considered reopening the confirmation dialog with a retry question, since its layout already has the two buttons. I prefer a toast. The reply arrives some time after the tap, and raising a dialog on an activity that has since closed is a known way to crash, while a toast is far more forgiving. The row is still there, so trying again is one tap on delete followed by the confirmation.

Another option is to keep the jump to the home screen and only add a failure message. That fixes the silent half but leaves success as the more disruptive outcome, and the success message would appear over a screen that is still loading. Reloading the list from the server would be the most accurate choice, but the adapter has no way to ask for that, and a confirmed delete already tells us exactly which row is stale.

That choice has a cost I accept. Opening the home screen probably fetched the companies afresh, so changes made elsewhere would turn up as a side effect of a delete. With an in-place removal they turn up only when the screen next loads. That seems fair for an action that concerns a single row.

For the removal itself I match on id and not on the object. If the screen refilled its list while the request was running, the confirmed object might no longer be in it, while an entry with the same id would be. The loop stops at the first match, and if there is none the list keeps its contents and the refresh does no harm. The id is also what goes out as delivery_company_id, so the row that disappears is the one the service was asked to delete.

The request must stay as it is. It still carries establishment_id, delivery_company_id and aut_key in that order, with the same values, to the same service and with the same "post" argument. It moves out of the deeply nested click handler into its own method, because the reply handling now has several outcomes and would be hard to read at that depth. The progress dialog is still raised right after the confirmation closes, and still dismissed before the reply is parsed, so an unreadable reply cannot leave it hanging.

The confirmation now puts the company's name into the question in place of "this courier company". Because the dialog covers the list, a mis-tap on a neighbouring row is easy to miss, and the name is the one thing that gives it away. The rest of the wording stays in the style the adapter already uses, as literal text, since that is how the question and the NO label are set now. The file's header comment also describes the old jump to the home screen, so it has to be brought into line.

A test should feed the reply handling directly with a list of three companies: status "1" leaves two, with the right one gone, while status "0", text that is not JSON and null all leave three. It should also check that no activity starts on success, and that after a removal the edit action on the last row still passes that row's own name and id. One thing to confirm by hand is that the reply arrives on the main thread. It probably does, since the present code dismisses a dialog there, and notifyDataSetChanged relies on it.

@@ -3,7 +3,8 @@
  * delete. Edit opens Editcourier with the row's name, contact number, password and id as extras.
  * Delete shows a non-cancelable confirm dialog; on yes it posts the row's id, the stored auth key
  * and a fixed establishment_id to the delete-delivery-company service. A reply with status "1"
- * opens AdminHomeActivity with from=Addcouboys.
+ * removes the company from the list in place and confirms it with a toast; any other reply leaves
+ * the list as it is and shows a toast saying that the delete failed.
  */
 package tormebex.kikaboni.admin;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,10 @@
 	 * Filled from the UserPrefereces file only when a delete is confirmed.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * The list is kept, not copied: a company deleted on the server is also removed from _myList,
+	 * so the caller's list and the rows stay the same.
+	 */
 	public Courieradapter(Context context, ArrayList<RestaruntBean> _myList) {
 		this.context = context;
 		list = _myList;
@@ -98,8 +104,11 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		holder.txtTitle.setText(list.get(position).name);
-		holder.txtnum.setText(list.get(position).contact_number);
+		// The listeners below keep the company itself, not its position: a delete removes a row in
+		// place, which shifts the positions of the rows after it.
+		final RestaruntBean company = list.get(position);
+		holder.txtTitle.setText(company.name);
+		holder.txtnum.setText(company.contact_number);
 		// The number is bound but hidden, so only the name shows in the row.
 		holder.txtnum.setVisibility(View.GONE);
 
@@ -109,17 +118,18 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context,Editcourier.class);
-				i.putExtra("NAME", list.get(position).name);
-				i.putExtra("MOBILE", list.get(position).contact_number);
-				i.putExtra("PASSWORD", list.get(position).password);
-				i.putExtra("ID", list.get(position).id);
+				i.putExtra("NAME", company.name);
+				i.putExtra("MOBILE", company.contact_number);
+				i.putExtra("PASSWORD", company.password);
+				i.putExtra("ID", company.id);
 				// NEW_TASK is added because context may not be an Activity, and starting an
 				// activity from a non-Activity context requires that flag.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
 			}
 		});
-		// Asks for confirmation, then deletes the courier company on the server
+		// Asks for confirmation, then deletes the courier company on the server and, once the
+		// server confirms it, from the list
 		holder.delete.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -135,7 +145,8 @@
 				TextView dialog_text = (TextView) dialog
 						.findViewById(R.id.text_dialog);
 				dialog_text
-						.setText("Are you sure want to delete this courier company?");
+						.setText("Are you sure want to delete the courier company "
+								+ company.name + "?");
 
 				Button deleteButton = (Button) dialog
 						.findViewById(R.id.delete);
@@ -149,48 +160,7 @@
 						// shows until the reply arrives.
 						dialog.dismiss();
 						Utils.showProgressDialogue(context);
-						List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-						preferences = context.getSharedPreferences(
-								"UserPrefereces", Context.MODE_PRIVATE);
-						urlParameters.add(new BasicNameValuePair(
-								"establishment_id", "5981a4f176089"));
-						// position is the final parameter captured when this row was bound, so the
-						// id sent is that of the row shown at bind time.
-						urlParameters.add(new BasicNameValuePair("delivery_company_id", list.get(position).id));
-						urlParameters.add(new BasicNameValuePair("aut_key",
-								preferences.getString("auth_key", "")));
-						GlobalWebServiceCall postmethods = new GlobalWebServiceCall(
-								context, "http://services.example/api/Services/deleteDeliveryCompany", urlParameters,
-								new GlobalWebServiceListener() {
-
-									@Override
-									public void getResponse(String response) {
-										Log.i("VRV", " Login Response is  :: "
-												+ response);
-
-										try {
-											// Dismissed before parsing so it also closes on a
-											// reply that is not JSON; a non-"1" status or a parse
-											// failure leaves the list as it is with no message.
-											Utils.dismissDialogue();
-											JSONObject job = new JSONObject(
-													response);
-											String status = job
-													.getString("status");
-											if (status.equalsIgnoreCase("1")) {
-												Intent i = new Intent(context,AdminHomeActivity.class);
-												i.putExtra("from", "Addcouboys");
-												// Same NEW_TASK requirement as the edit path, since
-												// context need not be an Activity.
-												i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												context.startActivity(i);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								}, "post");
-						postmethods.execute();
+						sendDelete(company);
 						
 					}
 				});
@@ -209,6 +179,73 @@
 
 	}
 
+	/**
+	 * Posts the delete request for one company. The caller has already shown the progress dialog.
+	 */
+	private void sendDelete(final RestaruntBean company) {
+		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+		preferences = context.getSharedPreferences("UserPrefereces",
+				Context.MODE_PRIVATE);
+		urlParameters.add(new BasicNameValuePair("establishment_id",
+				"5981a4f176089"));
+		urlParameters.add(new BasicNameValuePair("delivery_company_id",
+				company.id));
+		urlParameters.add(new BasicNameValuePair("aut_key",
+				preferences.getString("auth_key", "")));
+		GlobalWebServiceCall postmethods = new GlobalWebServiceCall(
+				context, "http://services.example/api/Services/deleteDeliveryCompany", urlParameters,
+				new GlobalWebServiceListener() {
+
+					@Override
+					public void getResponse(String response) {
+						Log.i("VRV", " Login Response is  :: " + response);
+						// Dismissed before parsing so it also closes on a reply that is not JSON.
+						Utils.dismissDialogue();
+						showDeleteResult(company, response);
+					}
+				}, "post");
+		postmethods.execute();
+	}
+
+	private void showDeleteResult(RestaruntBean company, String response) {
+		if (isDeleted(response)) {
+			removeCompany(company);
+			Toast.makeText(context, company.name + " has been deleted",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context,
+					"Could not delete " + company.name + ". Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Only a status of "1" confirms the delete; a missing or unreadable reply counts as a failure.
+	 */
+	private boolean isDeleted(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			JSONObject job = new JSONObject(response);
+			return job.getString("status").equalsIgnoreCase("1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void removeCompany(RestaruntBean company) {
+		// Matched by id, because the list may have been refilled while the request was running.
+		for (int i = 0; i < list.size(); i++) {
+			if (company.id.equals(list.get(i).id)) {
+				list.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		LinearLayout check;
 		TextView txtTitle, edit,txtnum,delete;
